Homework-submit and collect events make the wrong-question and collected pages reload their chapter tree straight away, even when the user is on another screen. Several events in a row cost several requests that nobody sees. If such a reload fails, a perfectly good tree is replaced by the error view.

Events that arrive while the page is off screen should lead to a single refresh when the user comes back to it. A failed refresh should leave the loaded page as it is, show a short message if the page is on screen, and be tried again on the next return. First load and manual retry should behave as they do now.

The event handler is the place to start. On CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS a page with type 1 calls presenter.loadChapterTree at once, and on CSPRO_ON_QUESTION_COLLECT_EVENT a page with type 2 does the same. Neither branch asks whether the page is in front of the user. The events are about answering and collecting questions, which probably happens on some other screen, so the usual case is that the tree reloads while nobody is looking at it.

That makes the number of requests follow the number of events. Take a collected page, type 2, that is paused while the user collects three questions elsewhere. Under the present lines each event runs loadChapterTree, so three requests go out, and the first two answers are out of date by the time they could be read. What the user needs is one current tree at the moment of return.

The second problem is in the failure callback. onGetChapterTreeFailure logs and then always calls showErrorState, and the comment there says the error view replaces the tree. For a first load that is right, because there is nothing else to show. For a reload triggered by an event it is wrong: the user has a usable tree, did not ask for anything, and loses it because a background request failed. The tree may lag by one submission, but it is far more useful than an error page.

Both problems come from the same gap: the class does not distinguish a load the page needs from a refresh that is merely owed. I want two pieces of state. One, refreshPending, says that an event has asked for a newer tree and no request has been started for it yet. The other, contentLoaded, says that the page currently shows the result of a successful load. With those two, the event handler and the failure callback can each make the right decision without knowing about the other.

The flow for events becomes: set refreshPending, then try to run it. Running it does nothing unless something is pending and the page is on screen; otherwise it clears the flag and makes the same presenter call as today with the same arguments. A visible page therefore still refreshes immediately, which keeps the present behaviour for the case where it is sensible. For the collected page above, three events in the background set the same flag three times, no request leaves, and onResume sends exactly one.

Being on screen needs more than isResumed. These pages differ only by type, so a host probably shows them as neighbouring tabs, and a tab can be resumed while it sits behind another one. I therefore also check isHidden and getUserVisibleHint, and try the pending refresh again from onHiddenChanged and setUserVisibleHint. If the host uses neither mechanism, the defaults are not hidden and visible, so the check reduces to the resumed state. setUserVisibleHint can be called before the fragment is created, when the presenter does not exist yet, but the fragment is not resumed then and the attempt stops at the check.

One arrangement stays uncovered: a page inside a parent fragment whose parent is switched away while the child still counts as resumed and visible. In that case the refresh runs straight away, as it does now, so nothing gets worse. I do not think it is worth walking up the parent chain for this.

An obvious alternative is to drop the event handling and reload in every onResume. That is shorter, but it fires a request each time the user comes back from anywhere, including when nothing has changed, and it doubles the first load, since onResume also runs right after the view is created. Another is to delay events by a timer so that bursts collapse. That still sends requests for a page nobody looks at and needs a delay that I would have to guess. Holding a flag until the page is seen needs neither.

loadQuestions has to take part. It shows the progress view, so from that moment nothing loaded is on display and contentLoaded must be false; if the request then fails, the error view is the correct answer. It also starts a fresh request, which covers any refresh that was owed, so it clears refreshPending. That is what keeps a new view from loading twice, provided the first load goes through loadQuestions, as I expect it does.

An event that arrives off screen while a load is still running deserves a thought. The answer in flight may have been prepared before the submission, so receiving it must not cancel the owed refresh. For that reason onGetChapterTree only sets contentLoaded and leaves refreshPending alone. The cost is sometimes one extra request on return, which is better than a tree that silently misses the latest change.

In the failure callback, contentLoaded decides. Say a type 1 page shows a tree, the user submits homework and the reload fails. Under the present lines showErrorState runs and the tree is gone. Under the new lines contentLoaded is true, so the callback keeps the page, sets refreshPending back to true and returns; if the page is on screen it also shows the toast 刷新失败，请稍后重试. When contentLoaded is false the old path runs unchanged, with the error view and its tap to retry.

Setting the flag again on failure does not create a loop, because nothing retries until the page next resumes or becomes visible, or another event arrives. The toast is limited to the visible case since a message about this tree would be confusing over a different screen. contentLoaded is set for an empty answer as well as for a real tree: an empty page that was loaded correctly is also worth keeping, and a tap on the status view still starts a normal load with progress.

There is a trade-off on return. Today the tree may already be fresh when the user comes back; now the old one stays for the length of one request and is then replaced. I accept that, as the refresh runs without the progress view and the page stays usable meanwhile. Whether setting new data collapses opened chapters depends on the tree adapter and still has to be checked, but a visible reload raises the same question already. I also assume the events are posted on the main thread, because the flags are plain fields; that is probably so, given how directly the handler works today.

A test with a fake presenter should pin down the counts and the two failure paths. Three collect events on a paused type 2 page give no call, then one call on resume and none on a second resume. A resumed page gives one call per event. A collect event on a type 1 page gives none in any state. A failure before any success shows the error view, while a failure after a success keeps the tree visible and leads to one more call on the next resume.

@@ -4,8 +4,9 @@
  * onCreateView then binds the views, registers with EventBus, installs the tree adapter and starts
  * the first load, so the presenter must already exist by then. The presenter answers through
  * onGetChapterTree or onGetChapterTreeFailure, which swap between the tree and the status view.
- * Tapping a node requests that node's question list from the CSPro service, and homework-submit or
- * collect events reload the tree for the matching type.
+ * Tapping a node requests that node's question list from the CSPro service. Homework-submit and
+ * collect events refresh the tree for the matching type, at once while the page is on screen and
+ * otherwise when the user next comes back to it. A failed refresh leaves the loaded page alone.
  */
 package com.zaltenex.newclass.material.fragment;
 
@@ -76,6 +77,18 @@
 
     private ChapterTreeViewListAdapter chapterAdapter;
 
+    /**
+     * True when an event has asked for a newer tree and no request has been started for it yet.
+     * Several events before the next refresh still add up to one request.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while the page shows the result of a successful load, be it a tree or the empty view.
+     * A failure is then treated as a failed refresh and does not replace the page.
+     */
+    private boolean contentLoaded;
+
     private void initEvent() {
         // Forwards to onRetryClick so the tap passes through the analytics-instrumented method.
         loadingStatusView.setOnClickListener(view -> {
@@ -87,6 +100,40 @@
         // Progress shows first. The presenter's callback later replaces it with the tree, the
         // empty view or the error view.
         loadingStatusView.showLoadingProgressBarView();
+        // Progress takes the place of anything loaded before, and this request also covers a
+        // refresh that was still owed.
+        contentLoaded = false;
+        refreshPending = false;
+        presenter.loadChapterTree(AccountUtils.getToken(), secondCategoryId, categoryId, type, productId);
+    }
+
+    /**
+     * Tells whether the user can see this page. A resumed fragment may still be hidden by its
+     * host or sit behind another tab, so all three states are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for a newer tree without showing progress. The request starts now if the page is on
+     * screen, and otherwise as soon as the page is seen again.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that is owed, if there is one and the page is on screen. It is safe to
+     * call whenever the page may have become visible.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so that an event arriving during the request is kept.
+        refreshPending = false;
         presenter.loadChapterTree(AccountUtils.getToken(), secondCategoryId, categoryId, type, productId);
     }
 
@@ -258,18 +305,19 @@
     /**
      * EventBus calls this for BuyGoodsEvent posts. A homework submission refreshes only the
      * wrong-question tree, and a collect change refreshes only the collected tree. Neither shows
-     * progress first, and other event types are ignored.
+     * progress first, and other event types are ignored. While the page is off screen the refresh
+     * is only noted, and it runs once when the user returns.
      */
     public void onEvent(BuyGoodsEvent event) {
         switch (event.type) {
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS:
                 if (type == 1) {
-                    presenter.loadChapterTree(AccountUtils.getToken(), secondCategoryId, categoryId, type, productId);
+                    requestRefresh();
                 }
                 break;
             case CSPRO_ON_QUESTION_COLLECT_EVENT:
                 if (type == 2) {
-                    presenter.loadChapterTree(AccountUtils.getToken(), secondCategoryId, categoryId, type, productId);
+                    requestRefresh();
                 }
                 break;
         }
@@ -278,6 +326,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on events that arrived while another screen was in front.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed. This may be called before onCreate,
+        // but the fragment is not resumed then, so no request is started.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -287,13 +356,25 @@
     @Override
     public void onGetChapterTreeFailure(Throwable throwable) {
         Logger.e(this, "云私塾题集onGetChapterTreeByTypeFailure", throwable);
-        // The error view replaces the tree, and tapping the status view retries through
-        // onRetryClick.
+        if (contentLoaded) {
+            // Only a refresh failed. The page stays as it is, and the refresh is owed again so that
+            // the next return to the page retries it.
+            refreshPending = true;
+            if (isOnScreen()) {
+                ToastUtils2.show(getContext(), "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        // Nothing is loaded, so the error view is shown, and tapping the status view retries
+        // through onRetryClick.
         showErrorState();
     }
 
     @Override
     public void onGetChapterTree(List<CSProChapterKnowledge> chapterTree) {
+        // An empty answer counts as loaded too. refreshPending is left alone, because an event may
+        // have arrived after this answer was prepared.
+        contentLoaded = true;
         // A non-empty tree hides the status view and hands the list to the adapter. A null or
         // empty tree falls through to showEmptyState.
         if (chapterTree != null && chapterTree.size() > 0) {
